The clock checks in DiagnosticProbeThree (checkClockWindow, checkClockGap and the six others built the same way) do not classify one later reading against the start. They read the clock again for the "==" test, so the message can describe a moment the "<" test never looked at. Reads of 2000, 2000, 2002 report "moving forward" although the first two reads matched. Reads of 2000, 2001, 2000 report "stood still" although the clock had advanced. Each probe should compare exactly one later reading with the start and print the message that matches it. The comments should say so.

Every clock probe in this class takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two comparisons therefore look at two different instants. The javadoc on checkClockWindow even spells this out: with reads of 2000, 2000, 2002 the method prints "Ok, time still moving forward". The second read equalled `start`, so "Time stood still!" is the answer that actually describes what the `<` test saw. The method's whole job is to say how a later reading relates to an earlier one, so splitting that "later reading" across two calls is the weak spot.

The mismatch goes both ways. Take reads of 2000, 2001, 2000, which is possible because this is a wall clock that can be stepped back. The first test sees 2001 < 2000 as false. The third read then equals `start`, so the method prints "Time stood still!" even though the clock it first checked had moved forward. The printed message belongs to no single pair of readings. Nothing returns a value, so standard output is all a caller ever gets, and it can be wrong in either direction.

The fix is to take the later reading once, into a local `later`, right after `start`. Both `later < start` and `later == start` then test that one value, and the `else` branch covers `later > start`. With this, 2000 then 2000 prints "Time stood still!" and 2000 then 2002 prints "Ok, time still moving forward". The 2000, 2001 case also prints the forward message, whatever the clock does afterwards. Exactly one of the same three message texts is still printed, and the texts themselves stay as they are.

This has to happen in all eight probes: checkClockWindow, checkClockGap, checkClockPace, checkClockSpan, checkClockRun, checkClockTempo, checkClockFlow and checkClockMark. They share the same body, and the comments call them identical. Fixing only some would leave the class giving different answers from methods documented as equivalent. Window, Gap and Pace sit next to each other, and so do Run and Tempo, so those get fixed together. Span, Flow and Mark are on their own.

I considered pulling the comparison into one private helper that all eight call. That would remove the duplication, but it reshapes the class beyond this fix. The file deliberately keeps each probe self-contained, so I keep the pattern and change only how each one reads the clock. I also considered `System.nanoTime()`, which is monotonic. It would never produce the backward branch at all, which would quietly change what these probes report about the wall clock. The inline comment in checkClockWindow says the backward message exists precisely because `currentTimeMillis` is a wall clock, so I keep that source. That comment talks about a backward jump "between the first two reads", which is still exact now that there are only two reads.

Two comments become false and need mending. The checkClockWindow javadoc describes the third read and the 2000, 2000, 2002 example, so it should instead describe the single later read and give the corrected outcomes. The checkClockRun javadoc calls the logic a "three-read clock comparison" and should say two-read. The checkClockGap javadoc only says "identical logic to checkClockWindow", which stays true.

One visible consequence is that "Time stood still!" will probably show up more often. Two consecutive millisecond reads usually return the same value, and the old code often masked that with its extra call. That is the honest answer for millisecond resolution, not a regression. Nothing else about the methods changes: no signatures, no return types, no exceptions, and no other output.

A test cannot steer `System.currentTimeMillis()`, so it cannot force a particular branch. What it can do is redirect `System.out`, call each of the eight probes, and assert that exactly one line is printed and that it is one of the three known messages. If a clock seam is ever introduced, the cases worth pinning are equal readings giving the still message, a larger later reading giving the forward message, and a smaller one giving the time-travel message.

@@ -12,17 +12,18 @@
 public class DiagnosticProbeThree {
 
     /**
-     * Takes start, then re-reads the clock for each comparison. "==" is checked only after "<"
-     * fails, and with a third read, so reads of 2000, 2000, 2002 give the forward message rather
-     * than the still one.
+     * Takes start, then reads the clock exactly once more and compares that single later read
+     * with start for both "<" and "==", so reads of 2000, 2000 give the still message and reads
+     * of 2000, 2002 give the forward one; no further read can change the outcome.
      */
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             // Only a backward jump of system time between the first two reads leads here, because
             // currentTimeMillis is a wall clock rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +94,15 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow, printing exactly one of the three
+     * Same two-read clock comparison as checkClockWindow, printing exactly one of the three
      * messages.
      */
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     public void checkClockTempo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +131,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
